The empty-state row accepts a click listener, but tapping the row never calls it, so a screen cannot offer something like tap-to-reload when its list has no data. Taps on the row should reach the supplied listener. Screens that supply none must behave as they do now.

The adapter has a `clickListener` field of type `View.OnClickListener`, but by the time `getView` reaches its return it has only applied the resource ids to the image and text views. The row goes back to the list with no listener attached. A caller that supplies one gets no error and no callback. The value is simply dropped, and nothing on the field says so.

The row itself is the right target. The adapter shows a single empty state, so a user will probably tap anywhere on it, and putting the listener on just the image or just the text would leave dead areas. I want to do this next to the other optional settings, just before `convertView` is returned, so a freshly inflated row and a recycled one go through the same step. Setting the same listener again on a recycled row only replaces it with itself, so nothing stacks up.

The null case needs care. `NewGroupFragment` passes `null` as the last constructor argument, and `setOnClickListener` turns a view clickable even when it is handed null. An unconditional call would make that row swallow taps that today can go on to the list's own item click handling. So the call has to depend on the listener being non-null, which also matches how a zero resource id leaves the layout's value alone. With a real listener the row does consume the tap, so the list's item click no longer fires for that touch. That is a visible difference, and it belongs in the field's comment.

Take a listener that starts a reload: a tap on the row does nothing at present, and afterwards its `onClick` runs with the row as the argument. With `null`, the row's clickable state is whatever the layout gave it, both before and after. A test should call `performClick()` on the returned view and expect one callback, repeat that with the same view passed back in as `convertView`, and check that a null listener leaves `hasOnClickListeners()` false and `isClickable()` as inflated.

@@ -24,6 +24,10 @@
     Context context;
     int layoutId;
 
+	/**
+	 * Called with the row when the empty view is tapped; the list's own item click does not fire
+	 * for that tap. Null means the row keeps the click behaviour set in the layout.
+	 */
 	View.OnClickListener clickListener ;
 	
 	/**
@@ -87,6 +91,11 @@
 	    if(emptyTextResId!=0)
 		    vh.emptyTextView.setText(context.getResources().getString(emptyTextResId));
 	    
+	    // setOnClickListener makes a view clickable even when given null, and the row would then
+	    // swallow taps meant for the list, so it is only called with a real listener.
+	    if (clickListener != null)
+		    convertView.setOnClickListener(clickListener);
+	    
         return convertView;
     }
 
